The unit-type switch in LengthValueConverter repeats itself in several places. The "parent context when converting property 76" choice is written out twice, for font-size units and for x-height units. The font-metrics lookup chain appears in two cases. The percentage rounding call is copied for unit 19. Units 6 to 10 are five near-identical cases that differ only in the unit string. These copies can drift apart, and the missing break after unit 20 makes the switch harder to trust. The conversion should be written once per concept, and every unit type should produce exactly what it produces today.

The heart of this converter is one switch over `unitValue.getUnitType()`. Several of its cases restate the same rule in slightly different words. None of this is a bug today, but each copy is a place where a later change can go to one case and miss its twin. That is the kind of drift a converter like this cannot afford, because the unit rules must be consistent.

The most telling duplication is the property-76 rule. Unit 3 picks `context.getParentContext()` or `context` with an if/else and then reads property 76 from the one it chose. Unit 4 repeats the same if/else, but wraps the chosen context in a `ContextWrapper`. Its own comment admits this with "This is the same parent-or-own choice as for unit 3". I want that choice to live in one small private method that returns the context whose font applies: the parent when `this.propertyId == 76`, the current context otherwise. Unit 3 then reads `fontContext(context).getProperty(76).asLength()`, and unit 4 measures `fontContext(context)`. I assume `getParentContext()` returns a `StyleContext`, since it is used interchangeably with `context` in both cases. That still has to be checked when it compiles.

The second repetition is the metrics chain `context.getOwner().getRootOwner().getEnvironment().getFontMetricsProvider().getMetrics(...)`, used by units 4 and 20. One detail matters here. In unit 4 the wrapper may hold the parent context, but the provider is always reached through the current `context`, not the parent. A helper that took only one context would quietly change that for property 76. So the helper takes two arguments: the context being measured, which goes into the `ContextWrapper`, and the converting context, which supplies the provider. Unit 4 calls it with `fontContext(context)` and `context`. Unit 20 calls it with `context` twice. This keeps the documented difference that unit 20 always measures the current context, even for property 76.

The third is `FloatFormatter.round(unitValue.getFloatValue(n), 3, (short)1)`. It appears once for percentages (n = 2) and once for unit 19, and the unit-19 comment says it is "rounded the same way as a percentage". A helper taking the unit value and the unit type removes the second copy of the magic arguments 3 and 1. I give it a `double` return type. The percentage path divides by `100.0D` and unit 19 passes the result to `NumberValues.ofDouble`, so widening to double changes nothing whether `round` yields a float or a double. I leave the argument of `round` exactly as it is today, `unitValue.getFloatValue(unitType)`, so I assume nothing about `round`'s parameter type.

The fourth is the run of cases 6 through 10. Each calls `LengthValues.of(unitValue.getFloatValue(k), s)`, where k is the case label and s is one of "cm", "mm", "in", "pt", "pc". I collapse them into stacked labels that call one helper. The helper reads the unit type, fetches the float for that type, and looks up the string in a static array indexed by type minus 6. I considered a map from type to string. The types are contiguous and the set is closed, so an array with a comment stating its offset is simpler and cannot miss a key. The helper is only reached through those five labels, so `unitType - 6` always falls in 0..4. No other unit type can index the array.

I also considered pulling the whole percentage block into its own method, since it is the longest case and its nested `break` inside the `percent == 0.0D` check is a little awkward. But that block has no duplicate anywhere in the switch. Moving it would reshuffle a lot of lines without removing a single copy, and that is not the goal here. Only its rounding call changes.

Unit 20 has no `break` and falls into `default`, which only breaks. The result is the same, but the fallthrough reads like a mistake, and anyone who later adds code to `default` would run it for unit 20 too. Since I am reshaping that case anyway, I end it with an explicit `break`. Behaviour is unchanged.

Once the metrics calls move into the helper, the `TextMetrics metrics = null;` declaration at the top of case 1 has no readers. Both units 4 and 20 use the returned metrics inline, `getXHeight()` and `getCharWidth('0')`, so I drop that local. The `wrapper` and `charWrapper` locals go away as well. `percent` stays because the percentage block still uses it. The `TextMetrics`, `ContextWrapper` and `FloatFormatter` imports remain in use through the helpers, so the import list does not change.

I rewrite the comments that described the removed if/else chains, so they talk about the choice rather than the code that used to spell it out. The explanation that metrics come from the root owner's environment, while dpi comes from the owner's own environment, moves into the unit-4 comment and the helper's javadoc. The worked examples stay: 1.5 with a font size of 16 gives 24, 2 with an x-height of 5 gives 10 mpt, and 3 with a '0' width of 8 gives 24 mpt.

Two concrete inputs show the behaviour holds. A unit value of type 7 with number 12 currently reaches `case 7` and yields `LengthValues.of(12, "mm")`. With the new lines it reaches the stacked labels, and the helper reads type 7, fetches `getFloatValue(7)` = 12 and picks `ABSOLUTE_UNITS[1]`, which is "mm". It is the same call with the same arguments. Now take a type-4 value of 2 while converting property 76, where the parent's x-height is 5. Today the parent goes into the wrapper, the provider comes from `context.getOwner().getRootOwner()`, and the result is 10 mpt. Afterwards `fontContext` returns the parent, `measureFont(parent, context)` builds the same wrapper and uses the same provider path, and the result is again 10 mpt.

The percentage path is untouched apart from the rounding call. A percentage of 50 still rounds and divides to 0.5 before the reference box is consulted. Unit 19 still multiplies the rounded value by the root style's font size cast to `ShapeData`. The dpi cases 1 and 5, function values of node kind 3, `convertComputed` and the null result for unknown kinds or unit types all stay the same. No public name changes. The new members are private, so nothing outside the class can depend on them.

Tests should pin down the cases the helpers merged. Each of unit types 6 to 10 must map to its own unit string with the number unchanged. For property 76, units 3 and 4 must both use the parent's font, while unit 20 must still use the current context's font. For unit 4 under property 76, the metrics provider must still come from the current context's root owner, not the parent's. Unit 19 and percentages must round identically for a value such as 33.3333. Finally, an unhandled unit type, say 11, must still produce null, which also confirms the explicit `break` after unit 20 did not change what `default` sees.

@@ -36,6 +36,11 @@
      */
     private final ValueResolver valueResolver = ValueResolver.getInstance();
 
+    /**
+     * Unit strings for unit types 6 to 10, indexed by unit type minus 6.
+     */
+    private static final String[] ABSOLUTE_UNITS = new String[]{"cm", "mm", "in", "pt", "pc"};
+
     public LengthValueConverter(int type) {
         super(type);
     }
@@ -46,7 +51,6 @@
         switch(value.getNodeKind()) {
             case 1:
                 double percent = 0.0D;
-                TextMetrics metrics = null;
                 CssUnitValue unitValue = (CssUnitValue)value;
                 switch(unitValue.getUnitType()) {
                     case 1:
@@ -60,7 +64,7 @@
                     case 2:
                         // The percentage is rounded through FloatFormatter.round with arguments 3
                         // and 1 and then divided by 100, so 50 becomes 0.5.
-                        percent = FloatFormatter.round(unitValue.getFloatValue(2), 3, (short)1) / 100.0D;
+                        percent = this.roundedValue(unitValue, 2) / 100.0D;
                         // getReferenceBox comes from ConverterBase. When it returns null, the bare
                         // fraction is kept as a plain number.
                         ReferenceBox box = this.getReferenceBox(context);
@@ -106,64 +110,41 @@
                         break;
                     case 3:
                         // relative to the font size, taken from the parent when converting the font size itself
-                        ReferenceSize fontSize;
-                        if (this.propertyId == 76) {
-                            fontSize = context.getParentContext().getProperty(76).asLength();
-                        } else {
-                            fontSize = context.getProperty(76).asLength();
-                        }
+                        ReferenceSize fontSize = this.fontContext(context).getProperty(76).asLength();
 
                         // The factor is multiplied by the chosen font size through
                         // ValueCalculator: 1.5 with a font size of 16 gives 24.
                         result = (StyleNode) ValueCalculator.multiply(NumberValues.ofDouble(unitValue.getFloatValue(3)), fontSize);
                         break;
                     case 4:
-                        ContextWrapper wrapper;
-                        // This is the same parent-or-own choice as for unit 3, applied here to the
-                        // context whose font metrics are measured.
-                        if (this.propertyId == 76) {
-                            wrapper = new ContextWrapper(context.getParentContext());
-                        } else {
-                            wrapper = new ContextWrapper(context);
-                        }
-
-                        // Metrics come from the root owner's environment, whereas the dpi for
-                        // units 1 and 5 comes from the owner's own environment.
-                        metrics = context.getOwner().getRootOwner().getEnvironment().getFontMetricsProvider().getMetrics(wrapper);
+                        // The font whose metrics are measured follows the same parent-or-own
+                        // choice as for unit 3. Metrics come from the root owner's environment,
+                        // whereas the dpi for units 1 and 5 comes from the owner's own environment.
                         // The value scales the x-height and is tagged mpt: 2 with an x-height of 5
                         // gives 10 mpt.
-                        result = LengthValues.of(unitValue.getFloatValue(4) * metrics.getXHeight(), "mpt");
+                        result = LengthValues.of(unitValue.getFloatValue(4) * this.measureFont(this.fontContext(context), context).getXHeight(), "mpt");
                         break;
                     case 6:
+                    case 7:
+                    case 8:
+                    case 9:
+                    case 10:
                         // Units 6 to 10 keep their number unchanged and only take the matching
                         // unit string.
-                        result = LengthValues.of(unitValue.getFloatValue(6), "cm");
-                        break;
-                    case 7:
-                        result = LengthValues.of(unitValue.getFloatValue(7), "mm");
-                        break;
-                    case 8:
-                        result = LengthValues.of(unitValue.getFloatValue(8), "in");
-                        break;
-                    case 9:
-                        result = LengthValues.of(unitValue.getFloatValue(9), "pt");
-                        break;
-                    case 10:
-                        result = LengthValues.of(unitValue.getFloatValue(10), "pc");
+                        result = this.absoluteLength(unitValue);
                         break;
                     case 19:
                         // Unit 19 is rounded the same way as a percentage and multiplied by the
                         // font size of the document's root style, cast to ShapeData, rather than
                         // by this context's font size.
-                        result = (StyleNode) ValueCalculator.multiply(NumberValues.ofDouble(FloatFormatter.round(unitValue.getFloatValue(19), 3, (short)1)), ((ShapeData)context.getDocument().getRootStyle()).getFontSize());
+                        result = (StyleNode) ValueCalculator.multiply(NumberValues.ofDouble(this.roundedValue(unitValue, 19)), ((ShapeData)context.getDocument().getRootStyle()).getFontSize());
                         break;
                     case 20:
                         // Unlike unit 4, unit 20 always measures with the current context, even
                         // for property 76. It scales the width of the '0' character, so 3 with a
                         // width of 8 gives 24 mpt.
-                        ContextWrapper charWrapper = new ContextWrapper(context);
-                        metrics = context.getOwner().getRootOwner().getEnvironment().getFontMetricsProvider().getMetrics(charWrapper);
-                        result = LengthValues.of(unitValue.getFloatValue(20) * metrics.getCharWidth('0'), "mpt");
+                        result = LengthValues.of(unitValue.getFloatValue(20) * this.measureFont(context, context).getCharWidth('0'), "mpt");
+                        break;
                     default:
                         break;
                 }
@@ -183,6 +164,39 @@
         return result;
     }
 
+    /**
+     * Rounds the number of the given unit type the way percentages are rounded, through
+     * FloatFormatter.round with arguments 3 and 1.
+     */
+    private double roundedValue(CssUnitValue unitValue, int unitType) {
+        return FloatFormatter.round(unitValue.getFloatValue(unitType), 3, (short)1);
+    }
+
+    /**
+     * Picks the context whose font applies: the parent context when converting property 76 itself,
+     * and the current context otherwise.
+     */
+    private StyleContext fontContext(StyleContext context) {
+        return this.propertyId == 76 ? context.getParentContext() : context;
+    }
+
+    /**
+     * Measures the font of the measured context. The metrics provider is always taken from the
+     * root owner's environment of the converting context.
+     */
+    private TextMetrics measureFont(StyleContext measured, StyleContext context) {
+        ContextWrapper wrapper = new ContextWrapper(measured);
+        return context.getOwner().getRootOwner().getEnvironment().getFontMetricsProvider().getMetrics(wrapper);
+    }
+
+    /**
+     * Tags the unchanged number of unit types 6 to 10 with the matching unit string.
+     */
+    private StyleNode absoluteLength(CssUnitValue unitValue) {
+        int unitType = unitValue.getUnitType();
+        return LengthValues.of(unitValue.getFloatValue(unitType), ABSOLUTE_UNITS[unitType - 6]);
+    }
+
     @Override
     protected StyleNode convertComputed(StyleNode node, StyleContext context) {
         // Computed nodes are not converted again here; they are wrapped as they are in a
